The floating action menu can only present its rows as equals. When the rows are alternatives and one of them is already in effect, such as the current filter or view mode, the menu gives no hint which one that is, and the user has to remember it or pick again blindly. Let the owner of the menu say which row is current, and show a tick on that row when the menu opens. The names should stay aligned, and tapping anywhere on a row, tick included, must still select it. Menus that do not ask for this must look and behave as they do today.

The row holder already looks up a checkbox, itemCheck, in the row layout, and then sets it to GONE straight away. In getView only the photo and the name are filled from the item, so nothing ever brings the checkbox back. Every row therefore comes out as an avatar and a name, whatever state the screen behind the menu is in. The need is a way to pass in the current row and a place where each row reacts to it. The widget for the tick is there already, so no layout work seems necessary.

I keep the choice on the menu object as a position. The click callback already reports a position along with the row, so a caller that remembers what was tapped can hand the same number back. The alternative is a checked flag on SimplePictureWithContentItem, but that class belongs to other code too, and a flag per item would permit several ticked rows, which this menu has no meaning for. A single integer can describe only one current row, which is exactly the wanted semantics.

The default has to mean that no row is marked, so I use -1 behind a named constant. ActivitiesFragment, DocumentsTabFragment, ContactsFragment and LookupFieldTabFragment construct the menu from just a context, and that keeps working because the new property is optional and the menu's constructor does not change. The adapter keeps its two-argument constructor as well, delegating to the new one with the default, in case anything in the package builds or extends it.

For visibility there are three cases. With no current row, the checkbox must stay GONE on every row, as now. With one, the current row shows it ticked, and the others should be INVISIBLE and not GONE: if the checkbox sits in front of the name, GONE would let the other names slide into its space and the column would look ragged. Empty unticked boxes on the other rows would also keep the alignment, but they would suggest that several rows can be ticked, which is wrong for a menu that acts on one tap.

Take three rows with position 1 marked. Under the present lines all three checkboxes are GONE and the rows look alike. Under the new ones row 0 and row 2 get an INVISIBLE, unticked checkbox, and row 1 gets a VISIBLE, ticked one. With the same three rows and nothing set, the stored value is -1, the test for a marked row fails, and all three stay GONE, which is the present appearance.

A position that does not fit the list needs a defined answer. Rows are given at show time and the position separately, so a caller might keep 7 from a longer list and then open a menu of three. Merely comparing positions would tick nothing, but it would still make all three checkboxes INVISIBLE and reserve a column for no reason. So the adapter tests that the position is at least 0 and below items.size() before it reserves anything; 7 against three rows then behaves just like -1. I prefer that to throwing, since a stale mark is only a cosmetic matter.

The part most likely to break is tapping. A checkbox is focusable and clickable by default. A visible focusable child makes a list withhold item clicks for that row, and a clickable one swallows a tap that lands on it and toggles itself. That is harmless while the checkbox is GONE, but once it shows, the current row would stop reporting its click. The holder therefore switches off both properties at creation. The box becomes a pure indicator, and the touch goes on to the row.

Recycling also matters. convertView comes back with its old holder, so a row that was ticked may be reused for another position. Setting both the checked state and the visibility on every bind, and never only in the positive case, keeps a tick from travelling while the list scrolls. The popup's size comes from getMeasuredWidthAndHeight on the same adapter, which probably measures rows through getView; if so, a reserved tick column is counted in the width without further work, though that should be checked.

The mark is read when the adapter is built, in the layout callback after the menu is shown. Changing it while the list is open therefore has no effect until the next opening, and I say so in the setter's comment. I also leave the mark alone when a row is tapped: a tap may be refused or lead to a dialog, so only the caller knows whether the current row really changed. The holder's comment, which says the checkbox is hidden, becomes untrue and needs rewording.

A test should bind three rows with position 1 and check the visibility and checked state of each, then reuse the view of row 1 for row 2 and expect the tick to be gone. It should also cover -1 and 7, both giving GONE throughout. An instrumented test should tap directly on the tick and expect the click listener to receive position 1, since that is the behaviour a later layout change could most easily spoil.

@@ -98,7 +98,7 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 view.removeOnLayoutChangeListener(this);
-                ItemsAdapter itemsAdapter = new ItemsAdapter(context, rows);
+                ItemsAdapter itemsAdapter = new ItemsAdapter(context, rows, checkedPosition);
                 Point p = itemsAdapter.getMeasuredWidthAndHeight();
                 listPopupWindow = new ListPopupWindow(anchor.getContext());
                 listPopupWindow.setAdapter(itemsAdapter);
@@ -182,10 +182,16 @@
          */
         protected List<SimplePictureWithContentItem> items = new ArrayList<>();
         protected LayoutInflater inflater;
+        protected int checkedPosition;
 
         protected ItemsAdapter(Context context, List<SimplePictureWithContentItem> items){
+            this(context, items, NO_CHECKED_POSITION);
+        }
+
+        protected ItemsAdapter(Context context, List<SimplePictureWithContentItem> items, int checkedPosition){
             super(context, 0, items);
             this.items = items;
+            this.checkedPosition = checkedPosition;
             inflater = LayoutInflater.from(context);
         }
 
@@ -228,7 +234,26 @@
             SimplePictureWithContentItem item = items.get(position);
             itemHolder.itemPhoto.setEntityCirclePicture(item.getPhotoId());
             itemHolder.itemName.setText(item.getContent());
+            bindCheck(itemHolder, position);
             return convertView;
+        }
+
+        /**
+         * Ticks the checked row. The other rows keep an invisible checkbox so that all names stay
+         * aligned. Without a checked row in the list no space is reserved at all.
+         */
+        private void bindCheck(ItemHolder itemHolder, int position){
+            boolean checked = hasCheckedRow() && position == checkedPosition;
+            itemHolder.itemCheck.setChecked(checked);
+            if(!hasCheckedRow()){
+                itemHolder.itemCheck.setVisibility(View.GONE);
+            } else {
+                itemHolder.itemCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
+        private boolean hasCheckedRow(){
+            return checkedPosition >= 0 && checkedPosition < items.size();
         }
     }
 
@@ -240,7 +265,8 @@
 
 
         /**
-         * The checkbox and label are hidden, so only the avatar and the name show in this menu.
+         * The label is always hidden in this menu. The checkbox starts hidden and is shown by the
+         * adapter only to mark the checked row.
          */
         protected ItemHolder(View rootView){
             itemName = rootView.findViewById(R.id.itemName);
@@ -252,6 +278,10 @@
             itemLabel.setVisibility(View.GONE);
             itemCheck = rootView.findViewById(R.id.itemCheck);
             itemCheck.setVisibility(View.GONE);
+            // The checkbox is only an indicator: a focusable or clickable child would keep the
+            // list from reporting the row tap.
+            itemCheck.setFocusable(false);
+            itemCheck.setClickable(false);
         }
     }
 
@@ -268,4 +298,21 @@
     public void setClickListener(FloatingActionMenuClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    public static final int NO_CHECKED_POSITION = -1;
+
+    private int checkedPosition = NO_CHECKED_POSITION;
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Marks the row at this position with a tick the next time the menu opens; a list that is
+     * already open does not change. NO_CHECKED_POSITION, or a position outside the rows, marks
+     * nothing. A row tap does not move the mark.
+     */
+    public void setCheckedPosition(int checkedPosition) {
+        this.checkedPosition = checkedPosition;
+    }
 }
